Specimens can only be fetched by their position in the list that init caches, so a caller that already knows a real CollectionSpecimenID has to find its position first, and must run init's full table scan even to read one record. Fetching a specimen directly by its ID should be possible.

Today getCollectionSpecimen takes a position, not an ID. It opens a Database, begins a transaction, and binds collectionSpecimenIds.get(NumberOfSpecimen) into the query on CollectionSpecimenID. With the cache [12, 15, 20], passing 2 queries ID 20. A caller holding ID 15 has no direct way to ask for it. It would have to search the Vector, which is private, for the index of 15. The cache is also empty until init has run. So even a single lookup by a known key needs the count query and a full scan of X_CollectionSpecimen first.

The query and the printing in getCollectionSpecimen already work with an ID. Only the bind line turns the position into one. So I split the method in two. A new public getCollectionSpecimenByID(int) holds the existing body and binds its argument with query.bind(int), the same call init already uses. getCollectionSpecimen keeps its signature and its meaning. It resolves the position through the cache and delegates. I prefer this to a separate copy of the query and print code, which would be a third copy of that block. I also prefer it to changing getCollectionSpecimen to take an ID, which would break callers that pass record positions, and the existing test that passes 5.

For positions, the results stay the same: getCollectionSpecimen(2) on [12, 15, 20] still queries 20, logs the same lines and returns the same object. An out-of-range position still throws ArrayIndexOutOfBoundsException. The one difference is when it throws. It now throws before _jdo.getDatabase() is called rather than after db.begin(), so it no longer leaves a transaction open. getCollectionSpecimenByID(15) queries ID 15 whether or not init has run. The constructor is still required, because it builds the writer and the JDO. An ID with no matching row behaves like before: specimen stays null and the print throws NullPointerException.

A test should check that getCollectionSpecimenByID on a fresh instance, without init, returns the specimen with that ID. It should also check that getCollectionSpecimen(n) after init returns the same record as getCollectionSpecimenByID of the nth cached ID. The javadoc on getCollectionSpecimen stays accurate. The new method gets its own javadoc saying it takes an ID and needs no cache.

@@ -219,6 +219,16 @@
      * cache throws ArrayIndexOutOfBoundsException.
      */
     public X_CollectionSpecimen getCollectionSpecimen(int NumberOfSpecimen) throws Exception {
+        return getCollectionSpecimenByID(((Integer)(this.collectionSpecimenIds.get(NumberOfSpecimen))).intValue());
+    }
+
+
+    /**
+     * Takes a specimen ID itself, not a position: passing 15 queries ID 15. It does not use the
+     * cache, so init need not have run, only the constructor. It uses a fresh Database from the
+     * JDO and closes it after printing.
+     */
+    public X_CollectionSpecimen getCollectionSpecimenByID(int SpecimenID) throws Exception {
         X_CollectionSpecimen specimen = null;
 
         db = _jdo.getDatabase();
@@ -230,7 +240,7 @@
                     "net.brateria.diversity.navigator.db.ub.collection.X_CollectionSpecimen s " +
                     " WHERE CollectionSpecimenID = $1");
 
-            query.bind((Integer)(this.collectionSpecimenIds.get(NumberOfSpecimen)));
+            query.bind(SpecimenID);
 
             QueryResults result = query.execute();
 
